In the article comment list, the 共N条回复 expansion does not last. Every rebind collapses all replies again, and the adapter rebinds the whole list after each reply and each deletion. So sending a reply hides it behind the counter straight away, and any other comments the user had opened also fold up. Scrolling a row out of view and back does the same.

Expanded comments should stay expanded until the user or the screen changes that. A comment that has just been replied to should open so the new reply shows. The host screen should be able to read and restore which comments are open.

Today onBindViewHolder always hides holder.mRecyclerView and shows holder.brieflayout right after it sets the counter. The comment above those lines says so outright: every bind, including the one after notifyDataSetChanged, collapses the replies back to the brief layout. The counter's click listener is the only code that makes the nested list visible, and it only changes view visibility. Nothing in the adapter records that the user opened that comment. The open state therefore lives in the row's views, and the next bind of that row overwrites it.

The adapter causes those rebinds itself. After a successful reply it appends the new BbsReply to the comment's reply list and calls notifyDataSetChanged. After a successful delete it removes the comment and calls notifyDataSetChanged. Ordinary scrolling also recycles rows through onBindViewHolder. Each of these resets the row to the brief layout. The worst case is replying. The user types a reply, it is sent and stored, and the row it belongs to collapses at once, so the reply sits behind the counter instead of on screen.

Here is a concrete case. Say comment 12 has three replies and comment 15 has none. The user taps 共3条回复 on comment 12 and its replies show. Then the user taps comment 15 and sends a reply. On success, comment 15's list holds one reply and notifyDataSetChanged runs. Comment 12 rebinds collapsed again, showing 共3条回复. Comment 15 rebinds collapsed too, with its counter now visible as 共1条回复. The reply the user just wrote is hidden. With the change, comment 12 stays open because it is recorded as expanded. Comment 15 is recorded as expanded in the reply callback, so it rebinds with its nested list visible and the new reply in it.

The fix is to keep the expanded state in the adapter and have binding read it, not reset it. I will use a Set of comment ids, expandedCommentIds. I key it by id, not by adapter position, for two reasons. Deletions shift positions, and the mDatas list belongs to the caller and can change under the adapter. An id follows its comment no matter where it moves. The delete path already avoids trusting positions, since it removes through indexOf on the comment object, so an id-based set matches that approach.

I could have stored a boolean on BbsComment. That entity belongs to the shared base module and models server data, so a view-only flag does not belong there. I could also have stopped calling notifyDataSetChanged and updated single rows instead. That would leave the scroll-recycling case broken and would change how the reply and delete paths refresh, which is more than this needs. Remembering the state and reapplying it on bind covers every kind of rebind at once.

Binding will compute whether a row is open from two things: its id is in the set, and its reply list is not empty. The second condition matters because the counter is already hidden when there are zero replies. An expanded row with nothing in it would show an empty nested list and no brief layout, which looks like a blank row. With this rule, an id can stay in the set while the comment has no replies, and the row still shows the brief layout. If replies appear later, it opens on its own.

I will move the two setVisibility calls into a small private helper, applyExpandState, that takes the holder and a boolean. Binding and the counter tap will both use it. The counter's listener will add the comment's id to the set and then apply the expanded state, so the next rebind keeps what the tap did. The id is read once per bind into a final local, so the listener does not reach back into mDatas by a possibly stale position. A null id will not be recorded, so such a row behaves as it does today: open until the next rebind.

In the reply success path, ned_commentid already holds the id of the comment being replied to. I will add it to the set just before notifyDataSetChanged, guarded against null like the counter. The rebind that follows then shows that row with the new reply visible. Nothing else in that callback changes. The reply object is built the same way, the input is cleared, the layouts swap back, and the keyboard is toggled as before.

In the delete success path, once the comment is removed from mDatas, its id should leave the set so the set does not keep growing with ids of comments that no longer exist. Calling HashSet.remove with an id that is absent, or null, is harmless. The event posting, the popup dismissal and the failure toast stay exactly as they are.

I also want the host screen to control this state. ArticleDetailActivity builds the adapter once with the article's comment list. ArticleAdapter builds a new RecyclerViewAdapter_out for each article in the feed, so every time a feed row rebinds, a fresh adapter starts with an empty set. That is why I will add a getter that returns a copy of the expanded ids as a List<Long>, and a setter that replaces the set from any Collection<Long> and rebinds. A null argument to the setter simply clears the set. I will also add a single-comment setter that expands or collapses one id and rebinds, so a screen can open a specific comment without rebuilding the whole set. All three are new. No existing constructor, field or method changes signature, so both construction sites keep compiling and behave as before until they choose to use them.

The getter returns a copy so callers cannot change the live set without a rebind. The setters call notifyDataSetChanged themselves, because changing the state without rebinding would leave the visible rows out of step with the set.

Other parts stay as they are. The counter text and its visibility rule stay the same. The inner adapter is still created fresh on every bind over the comment's own reply list. The mRecyclerViewAdapterInner field is still reassigned per bind and notified in both callbacks. Its existing comment remains accurate. drawRecyclerView stays where it is. The comment above the old collapse lines becomes false, so I will replace it with one that describes the new rule. I will also reword the comment on the counter listener, which says only a later rebind collapses the replies. The imports gain Collection, HashSet and Set from java.util, next to the existing ArrayList, Date and List.

A test should check several things. Tapping the counter and then calling notifyDataSetChanged leaves that row's nested list visible and its brief layout gone. A successful reply to a comment with zero replies leaves that row expanded with one reply. Deleting an expanded comment removes its id from the getter's result. A comment whose id is in the set but whose reply list is empty binds with the brief layout showing. Calling the setter with a list of ids and then binding shows exactly those rows open, and calling it with null shows all rows collapsed.

@@ -53,8 +53,11 @@
 import com.xh.module.base.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,12 @@
     private ItemViewHolder holder ;
 
     /**
+     * Ids of the comments whose replies the user has expanded. Binding reads this set, so an
+     * expanded comment stays expanded through notifyDataSetChanged and view recycling.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
+
+    /**
      * index and returnType are only passed on in the ArticleEventMessage posted after a comment is deleted.
      */
     private int index;
@@ -99,6 +108,38 @@
 
     public void setreturnType(int returnType){
         this.returnType=returnType;
+    }
+
+    /**
+     * Returns a copy of the ids of the comments whose replies are expanded, for example so the
+     * hosting screen can keep them and restore them later.
+     */
+    public List<Long> getExpandedCommentIds(){
+        return new ArrayList<>(expandedCommentIds);
+    }
+
+    /**
+     * Replaces the expanded comments with the given ids and rebinds. Null collapses every comment.
+     */
+    public void setExpandedCommentIds(Collection<Long> commentIds){
+        expandedCommentIds.clear();
+        if(commentIds!=null)
+            expandedCommentIds.addAll(commentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the replies of the comment with the given id and rebinds. A comment
+     * without replies still shows its brief layout.
+     */
+    public void setRepliesExpanded(Long commentId, boolean expanded){
+        if(commentId==null)
+            return;
+        if(expanded)
+            expandedCommentIds.add(commentId);
+        else
+            expandedCommentIds.remove(commentId);
+        notifyDataSetChanged();
     }
 
     public RecyclerView recyclerView;
@@ -125,17 +166,17 @@
         holder.comment_counter.setVisibility(mDatas.get(position).getBbsReplies().size()==0?View.GONE:View.VISIBLE);
 
 
-        // Every bind, including the one after notifyDataSetChanged, collapses the replies back to
-        // the brief layout.
-        holder.mRecyclerView.setVisibility(View.GONE);
-        holder.brieflayout.setVisibility(View.VISIBLE);
-        // Tapping the counter expands the replies; only a later rebind collapses them again.
+        // A comment shows its replies when its id is in expandedCommentIds and it has at least
+        // one reply; otherwise the row shows the brief layout. Rebinding keeps that state.
+        final Long commentId=mDatas.get(position).getId();
+        applyExpandState(holder, isRepliesExpanded(mDatas.get(position)));
+        // Tapping the counter expands the replies and records it, so later rebinds keep them open.
         holder.comment_counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mRecyclerView.setVisibility(View.VISIBLE);
-                holder.brieflayout.setVisibility(View.GONE);
-
+                if(commentId!=null)
+                    expandedCommentIds.add(commentId);
+                applyExpandState(holder, true);
             }
         });
         if(mDatas.get(position).getBbsUser()!=null){
@@ -175,6 +216,9 @@
                                     if(response.getCode()==1){
                                         int pos=mDatas.indexOf(comment);
                                         mDatas.remove(pos);
+                                        // A deleted comment can no longer be expanded, so its id
+                                        // leaves the set.
+                                        expandedCommentIds.remove(comment.getId());
                                         notifyDataSetChanged();
                                         // Only the last bound row's inner adapter is notified
                                         // here.
@@ -289,6 +333,10 @@
                                         // object its inner adapter was given, then rebinds all
                                         // comments.
                                         mDatas.get(position).getBbsReplies().add(bbsReply);
+                                        // The replied comment is expanded so the new reply is
+                                        // visible after the rebind.
+                                        if(ned_commentid!=null)
+                                            expandedCommentIds.add(ned_commentid);
                                         notifyDataSetChanged();
                                         mRecyclerViewAdapterInner.notifyDataSetChanged();
                                         // The input is cleared so the next reply starts empty.
@@ -336,6 +384,24 @@
     }
     private void drawRecyclerView(){
     }
+
+    /**
+     * True when the comment was expanded and still has replies to show.
+     */
+    private boolean isRepliesExpanded(BbsComment comment){
+        return comment.getId()!=null
+                && expandedCommentIds.contains(comment.getId())
+                && !comment.getBbsReplies().isEmpty();
+    }
+
+    /**
+     * Shows the nested reply list and hides the brief layout when expanded, and the reverse
+     * otherwise.
+     */
+    private void applyExpandState(ItemViewHolder holder, boolean expanded){
+        holder.mRecyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.brieflayout.setVisibility(expanded?View.GONE:View.VISIBLE);
+    }
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
